When a room goal is completed while the room is minimized, the host and viewers get no sign of it: the event is silently dropped and the celebration never plays. Please let them know with a short text message that the goal has been reached, naming the host. Rooms that are not minimized should keep the current animation, and the minimized case should still not start it.

When the finished goal belongs to the room held by videoFragment, the handler asks LiMeDelegate.isMinimize() and returns at once if it is true. That return comes before wishGiftDelayed is set and before the animation, which makes sense because there is no full room view to draw on. The cost is that the completion disappears entirely. Nothing in that path stores the event or tells the user, so someone who has minimized the room never learns that the goal was met.

I want a plain toast in that case, because it needs no room view and fits a user who is looking at another screen. The other route is to remember the goal and play the animation once the room is restored. That needs a signal for the restore and a rule for goals that have gone stale by then, and an animation shown long after the goal would be confusing. A toast at the moment of completion is simpler and arrives when it matters. The early return stays, so wishGiftDelayed remains untouched while minimized; that flag is set just ahead of the animation and should not be raised when none will run.

The text comes from R.string.f_room_multi_reached_room_quota with the host name from videoData, which suits both presentations, so no new string is required. I put the toast in a small private function, since the branch is already deeply nested. It takes a nullable Context, because a minimized fragment may be detached, and calling getString on a detached fragment would throw. With no context it simply does nothing, which is the behaviour users have today. The string is resolved from the fragment's own context, so it follows that context's language, while the toast itself is built with applicationContext, so it does not hold on to the room's screen.

Take a completed goal whose roomId equals videoData.roomId, with hostName "Host A". If isMinimize() is true, the present code returns and shows nothing; the new code shows one long toast containing "Host A" and then returns. If isMinimize() is false, both versions skip that block and go on to set wishGiftDelayed to true. If the room ids differ, the check above the block keeps the toast from appearing, so a goal from another room stays silent.

Toast.makeText needs a looper thread, and the subscriber is declared with ThreadMode.MAIN, so calling it directly from the handler is safe. The file comment should mention the toast as well, since it describes what the branches do. A test should pin down four cases: minimized with a context shows the toast and leaves wishGiftDelayed alone, minimized without a context neither throws nor shows anything, a goal for a different room shows nothing, and a room that is not minimized sets the flag and shows no toast.

@@ -2,10 +2,13 @@
  * Reacts on the main thread to room-related event-bus messages, dispatching on the message name
  * and reading its extra payload. Most branches first check that the event concerns the room shown
  * by the video fragment. They then update the operation fragment, the shared room data, or start
- * an animation. A return inside any branch, including one inside let, leaves the whole handler.
+ * an animation, or show a toast in its place while the room is minimized. A return inside any
+ * branch, including one inside let, leaves the whole handler.
  */
 package app.callback2
 
+import android.content.Context
+import android.widget.Toast
 import app.eventbus.EventMessage
 import app.eventbus.TypedPayload
 import app.events2.MessageEventHost
@@ -30,6 +33,20 @@
      * Returns the object itself, for callers that use an instance accessor.
      */
     val instance get() = this
+
+    /**
+     * Tells the user that the room goal was reached while the room is minimized and the animation
+     * cannot be played. Does nothing without a context, which is the case for a detached fragment.
+     */
+    private fun showGoalReachedToast(context: Context?, hostName: String?) {
+        if (context == null) return
+        val goalTips = context.getString(
+            R.string.f_room_multi_reached_room_quota,
+            hostName,
+        )
+        // The application context keeps the toast independent of the room's screen.
+        Toast.makeText(context.applicationContext, goalTips, Toast.LENGTH_LONG).show()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMessage: EventMessage) {
@@ -136,9 +153,12 @@
                     }
                     LiMeVideoDelegate.videoFragment?.let {
                         if (roomGoal?.roomId == it.videoData.roomId) {
-                            // While minimized, the handler returns before setting the delay flag
-                            // or playing the animation.
-                            if (LiMeDelegate.isMinimize()) return
+                            // While minimized, a toast replaces the animation, and the handler
+                            // returns before setting the delay flag.
+                            if (LiMeDelegate.isMinimize()) {
+                                showGoalReachedToast(it.context, it.videoData.hostName)
+                                return
+                            }
                             it.wishGiftDelayed = true
                             // The tip text is built from the host name in the video fragment's
                             // data.
